When an application payload is read, there is no way to tell a key that was left out from a key that was sent with an explicit null. Both give a null value, yet they mean different things: a missing push token says nothing about the token, while a null one may ask for it to be cleared. Code that reads these payloads should be able to get the application together with the names of the keys the input really contained, and to ask about one key by name. Existing reading, writing and the payload format must stay exactly as they are.

While reading an application, the code already records what I need. Next to the seven local variables it keeps `seen`, a bit mask in which the element at index i owns the bit `1 shl i`. That mask is passed as the first argument to the `ApplicationWsModel` constructor, and then `deserialize` returns only the model. The comment above the return says outright that the mask, and not the value, shows whether a key was present. The caller never receives the mask, so the one piece of information that separates the two cases is dropped at the last step.

Two inputs make this concrete. The first is `{"id":"a"}` and the second is `{"id":"a","pushToken":null}`. The index of `id` is 0 and the index of `pushToken` is 4, so the first input ends with `seen` equal to 1 and the second with `seen` equal to 1 or 16, which is 17. In both cases the constructor gets "a" for `id` and null for `pushToken`. Only the mask differs, and the caller has just the finished model to look at.

The model itself probably uses the mask only to decide which defaults to fill in, as constructors of this shape normally do. I don't want to depend on it keeping the mask, and I don't want to change the model for the sake of a reading concern. The serializer is where presence is known, so the serializer should be the one to report it.

The simplest idea would be a new public function on the serializer that takes a `Decoder` and returns more than the model. That is awkward to use, because callers rarely hold a `Decoder` themselves. They hand a strategy to a format or to `decodeSerializableElement`, and the strategy is then called with the decoder. So the new entry point should itself be a `DeserializationStrategy`. I make it a nested object, `WithPresence`, which can be passed wherever the existing serializer is passed for reading.

I choose `DeserializationStrategy` over `KSerializer` on purpose. A `KSerializer` would also need a `serialize` for the combined result, and then I would have to decide whether absent keys are skipped on output. That is a separate question about the format of the payload, and nothing in this need calls for an answer. A read-only strategy makes the limit clear in the type, and a caller who wants to write still uses the existing serializer with the model.

I also don't want a second copy of the decoding loop. The branches depend on the element order, and two copies could drift apart without the compiler noticing. So the body of `deserialize` becomes a private function, `decodeTracked`, which returns the model and the mask together. The existing `deserialize` then returns just the `application` part of that result, and `WithPresence` returns the whole of it. Both paths run the same reads in the same order and throw the same exceptions.

The result type, `DecodedApplication`, keeps the raw mask private. A public integer would oblige callers to know that `pushToken` is bit 4, and their code would break silently if the elements were ever reordered. Instead it offers `presentElements`, a set of names in descriptor order, and `isPresent`, which takes one name. Both translate between names and indexes through the serializer's own descriptor, so no second list of keys has to be maintained. Its constructor is internal, since only this serializer has a reason to build one.

With the new strategy, the first input gives `presentElements` containing only `id`, and `isPresent("pushToken")` is false. The second gives `id` and `pushToken`, and `isPresent("pushToken")` is true while `application` still carries the null. An input that holds `versionCode` before `id` ends with a mask of 5, as the comment in the loop already works out. The set then lists `id` first, because it follows the descriptor and not the order of the input.

A misspelt name needs a decision. `getElementIndex` returns `CompositeDecoder.UNKNOWN_NAME` when the descriptor has no such element, and that constant is negative. Shifting by it would test some unrelated bit and usually answer false, which looks like an honest "absent". I prefer an `IllegalArgumentException` from `require` with the offending name in its message, because asking about an unknown key is a mistake in the calling code and not a property of the input.

There is one limit to document. Some decoders report that they read every element in sequence, and for them the mask has all seven bits set. Such a format has no notion of a missing key, so `DecodedApplication` reports all seven names as present. That is the correct reading of the mask, but someone who expects finer detail from such a format would be surprised, so the class comment says it. A repeated key is harmless, since its bit simply stays set.

Existing callers are not affected. The requests that contain an application pass `ApplicationWsModelSerializer` to `decodeSerializableElement` at index 3, and they still receive a plain `ApplicationWsModel` from the same descriptor. `serialize` is untouched, so the written payload does not change either. The comments that name `deserialize` as the place where indexes are switched on must now name `decodeTracked`, or they would send the next maintainer to a one-line function.

A test should pin down the pair of inputs above, because the difference between them is the whole purpose. It should also cover an empty object, which must give an empty set, and an input with all seven keys, which must give all seven names in descriptor order. A check that `isPresent` rejects an unknown name belongs there too. Finally, I would read the same input through both entry points and compare the fields of the two models, so that a later change can't make them diverge.

@@ -1,9 +1,11 @@
 /*
  * Converts ApplicationWsModel to and from a structured format with kotlinx.serialization, using
  * seven nullable elements whose index order is shared by the descriptor, childSerializers and
- * deserialize. Reading fills seven local variables and a bit mask of the elements found, then
- * hands both to the model's constructor. Writing opens a structure and lets
- * ApplicationWsModel.write$Self emit the fields. InitAppRequestWsModelSerializer reuses this
+ * decodeTracked. Reading fills seven local variables and a bit mask of the elements found, then
+ * hands both to the model's constructor. WithPresence reads the same input and also reports which
+ * keys it held, so that a missing key can be told from a key that is null. Writing opens a
+ * structure and lets ApplicationWsModel.write$Self emit the fields.
+ * InitAppRequestWsModelSerializer reuses this
  * object for its application element, so renaming or reordering elements here also changes that
  * payload.
  */
@@ -13,6 +15,7 @@
 package app.ws.serializers
 
 import com.dalrera.android.services.core.ws.model.ApplicationWsModel
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -28,7 +31,7 @@
 
 object ApplicationWsModelSerializer : GeneratedSerializer<ApplicationWsModel> {
     /**
-     * Element names are the keys in the input, and their position is the index that deserialize
+     * Element names are the keys in the input, and their position is the index that decodeTracked
      * switches on. Every element is flagged optional, so input may leave any of them out.
      * Reordering these lines without reordering childSerializers and the decode branches would put
      * values into the wrong variables.
@@ -52,7 +55,14 @@
         return arrayOf(StringSerializer.nullable, StringSerializer.nullable, LongSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable)
     }
 
-    override fun deserialize(decoder: Decoder): ApplicationWsModel {
+    override fun deserialize(decoder: Decoder): ApplicationWsModel = decodeTracked(decoder).application
+
+    /**
+     * Does the reading for both deserialize and WithPresence, so that there is only one place
+     * where element indexes are matched to variables. The result holds the model and the mask of
+     * the elements found.
+     */
+    private fun decodeTracked(decoder: Decoder): DecodedApplication {
         val input = decoder.beginStructure(descriptor)
         // bit mask of the elements that were present in the input
         var seen: Int
@@ -78,7 +88,8 @@
             seen = 0
             // Elements may arrive in any order or be missing, and each branch sets bit 1 shl
             // index. For example, input holding only id and versionCode ends with seen = 1 or 4 =
-            // 5. A repeated key overwrites its variable while its bit stays set. An index outside
+            // 5. A key that holds an explicit null sets its bit too, and DecodedApplication relies
+            // on that. A repeated key overwrites its variable while its bit stays set. An index outside
             // 0..6 throws UnknownFieldException.
             loop@ while (true) {
                 when (val i = input.decodeElementIndex(descriptor)) {
@@ -122,7 +133,10 @@
         // Absent elements reach the constructor as null with their mask bit clear, so the mask,
         // not the value, shows whether a key was present. The trailing null fills the
         // constructor's last parameter.
-        return ApplicationWsModel(seen, id, versionName, versionCode, pushConnector, pushToken, pushId, pushSettings, null)
+        val application = ApplicationWsModel(seen, id, versionName, versionCode, pushConnector, pushToken, pushId, pushSettings, null)
+        // The mask travels with the model, because a null value alone does not say whether its
+        // key was missing or null.
+        return DecodedApplication(application, seen)
     }
     
     /**
@@ -134,4 +148,48 @@
         ApplicationWsModel.`write$Self`(value, s, descriptor)
         s.endStructure(descriptor)
     }
+
+    /**
+     * Reads the same input as ApplicationWsModelSerializer, but returns the application together
+     * with the keys that the input held. It only reads; writing stays with
+     * ApplicationWsModelSerializer.
+     */
+    object WithPresence : DeserializationStrategy<DecodedApplication> {
+        override val descriptor: SerialDescriptor
+            get() = ApplicationWsModelSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): DecodedApplication = decodeTracked(decoder)
+    }
+
+    /**
+     * An application and the record of which keys were in its input. A key with an explicit null
+     * counts as present. A format that reads all elements in sequence cannot leave any out, so
+     * all seven count as present there.
+     */
+    class DecodedApplication internal constructor(
+        val application: ApplicationWsModel,
+        private val seen: Int
+    ) {
+        /** Names of the elements that the input held, in descriptor order. */
+        val presentElements: Set<String>
+            get() {
+                val elements = ApplicationWsModelSerializer.descriptor
+                return (0 until elements.elementsCount)
+                    .filter { isSeen(it) }
+                    .map { elements.getElementName(it) }
+                    .toSet()
+            }
+
+        /**
+         * Tells whether the input held the key elementName. A name that is not in the descriptor
+         * throws IllegalArgumentException, since false would look like a key that was left out.
+         */
+        fun isPresent(elementName: String): Boolean {
+            val index = ApplicationWsModelSerializer.descriptor.getElementIndex(elementName)
+            require(index != CompositeDecoder.UNKNOWN_NAME) { "ApplicationWsModel has no element named '$elementName'" }
+            return isSeen(index)
+        }
+
+        private fun isSeen(index: Int): Boolean = (seen and (1 shl index)) != 0
+    }
 }
